Reloading the replies under a comment after a reply is sent spells out the same request once for every kind of row that can follow the comment, so the one case that really differs is hard to spot. Simplify this without changing what gets loaded or shown.

After a reply goes out, expandReplies looks at the row behind the answered parent and branches four ways: another parent, a loaded reply, anything else, or no further row at all. Every one of those branches ends in the identical call, loadChildComments(replyToPosition + 1, 0, bean.getCommentId()). Only the VideoCommentChildBean branch does extra work first: it removes the loaded replies and resets the LoadMoreBean behind them. The removal loop also carries an i-- directly followed by i++, which cancel out and make a reader wonder what the index is doing.

I keep the VideoCommentChildBean check as the only special case and issue the request once, after the size check closes. The size check has to stay around the type check, because items.get(replyToPosition + 1) would be out of range when the parent is the last row. The call itself needs no such guard, since today's last-row branch already passes that same position.

It is tempting to go further and run the removal loop and the LoadMoreBean reset for every case, since the loop does nothing when no reply follows. That would alter results: a LoadMoreBean sitting directly behind the parent is left untouched today, whereas the reset would raise its count by one. Whether that count ought to include the new reply is a separate question, so the reset stays inside the reply case.

Take replyToPosition 3 with replies at rows 4 and 5 and a LoadMoreBean at row 6 with start 2 and count 5. Now, i goes 4, 3, 4 on each pass, both replies go, the bean becomes count 8 and start 0, and the request uses position 4 and offset 0. With the simpler loop i simply stays at 4 and all those values are the same. If the parent at 3 is the last of four rows, 4 > 4 is false and the request still uses position 4. A test should pin one request per case with those arguments, and an unchanged LoadMoreBean at the moment of the request when it directly follows the parent.

@@ -339,19 +339,13 @@
             VideoCommentParentBean bean = (VideoCommentParentBean) items.get(replyToPosition);
             //刷新回复
             if (items.size() > replyToPosition + 1) {
-                if (items.get(replyToPosition + 1) instanceof VideoCommentParentBean) {
-                    // The next row is another parent, so this comment had no replies row, and the
-                    // fetched replies are inserted just ahead of that parent.
-                    loadChildComments(replyToPosition + 1, 0, bean.getCommentId());
-                } else if (items.get(replyToPosition + 1) instanceof VideoCommentChildBean) {
+                if (items.get(replyToPosition + 1) instanceof VideoCommentChildBean) {
                     //有展开的回复，先删除掉再重新请求
                     int i = replyToPosition + 1;
                     // Removing at i shifts the next row into i, so the index stays put while
                     // consecutive reply rows are removed.
                     while (i < items.size() && items.get(i) instanceof VideoCommentChildBean) {
                         items.remove(i);
-                        i--;
-                        i++;
                     }
                     if (i < items.size() && items.get(i) instanceof LoadMoreBean) {
                         LoadMoreBean loadMoreBean = (LoadMoreBean) items.get(i);
@@ -360,18 +354,12 @@
                         loadMoreBean.count = loadMoreBean.start + loadMoreBean.count + 1;
                         loadMoreBean.start = 0;
                     }
-                    // position now holds the LoadMoreBean, which loadChildComments consumes or
-                    // shrinks.
-                    loadChildComments(replyToPosition + 1, 0, bean.getCommentId());
-                } else {
-                    // A LoadMoreBean directly follows the parent, and loadChildComments replaces
-                    // it with the fetched replies.
-                    loadChildComments(replyToPosition + 1, 0, bean.getCommentId());
-                }
-            } else {
-                // The parent is the last row, so the replies are appended after it.
-                loadChildComments(replyToPosition + 1, 0, bean.getCommentId());
-            }
+                }
+            }
+            // Whatever row follows the parent, the replies are fetched from the start and go in
+            // right after it. A LoadMoreBean at that position is consumed or shrunk by
+            // loadChildComments.
+            loadChildComments(replyToPosition + 1, 0, bean.getCommentId());
         }
     }
 
